The copy button in the logs screen's stats panel only copies the resolved host name, even though it sits on a panel full of details about the entry. Someone who wants to share why a connection was blocked, which IP addresses the domain resolved to, or which other apps reached it has to retype all of that by hand. The copy action should copy what the panel actually shows for the entry: the host name, then the block reason, the other IP addresses and the other apps, each only when that section is visible.

In the log-entry branch of `onClick`, the host name from `FilterManager.resolveHostname` is used for two things. It becomes the panel title, and it is handed straight to `new ActionClickListener(3, logsActivity, resolveHostname)` on the `copyStats` view. That listener is wired before any other part of the panel is filled in. The only thing it can copy is the host name, so the view's id promises stats while the action delivers a single word. The comment above those lines says this openly: the host name serves as both title and copy text.

The fix follows from the order of the method. The panel is built section by section: the reason text goes into `domainBlockedDesc`, the IP title and joined list go into `otherIpsTitle` and `otherIpsText`, and the app count goes into `otherAppsTitle`. I want the copied text to grow alongside it. I start a `StringBuilder` where the host name is resolved, add a line whenever a section is shown, and only at the end, once everything is known, attach the `ActionClickListener` with the finished string. The listener keeps mode 3 and the same activity, so whatever it does with the string, probably putting it on the clipboard, stays the same. Only the string it receives is richer.

I considered reading the texts back out of the views at click time, inside a new listener. That would mean replacing `ActionClickListener` with something the file would have to invent, and the visibility of each area would have to be checked again. Collecting lines while the code already knows whether a section is shown is simpler and keeps the existing listener class.

A small private static helper, `appendCopyLine`, does the joining. It skips empty values using `TextUtils.isEmpty`, so hidden or blank sections never leave empty lines. It puts a newline before every line except the first. Because the host name also goes through the helper, a null result from `resolveHostname` does nothing harmful. `setText` already tolerates null for the title, but `new StringBuilder(null)` would throw, so the host name must not be passed to the constructor directly.

For the block reason, the rule mirrors the visibility rule already in the code. `domainBlockedArea` is visible only when `logEntry.record.enabled` is false, so the reason line is added only in that case. I read it back from `domainBlockedDesc.getText()` after the reason switch. That way it is exactly the text the user sees, whether it came from the fixed `connection_was_blocked` string or from `ReasonFormatter.format`. It also covers the reason-8 case where the filter title may be an empty string.

The other-IPs section is added only when `arrayList` is non-empty, the same condition that decides whether `otherIpsArea` and `otherIPsArea` are visible. For non-domain entries that block is skipped, so nothing is added. I copy the formatted title and the full joined list from `textView.getText()`. The view caps the list at four lines, but the copy should not lose IPs just because they are not all on screen at once. The list is already sorted before joining, so the copied order is stable.

The other-apps section needs names, and only the count reaches the view. `arrayList2` is a raw list fed to `AppIconAdapter`. So I keep a typed `ArrayList<String>` beside it and fill it from `FilterManager.getAppEntry(...).name`, the same way the method already reads `.name` for the entry's own uid. That is a second lookup for the same uid inside the same `try`. The lookup is probably cheap, and doing it this way leaves `arrayList2` and the adapter exactly as they are. Empty names are not added, because `Collections.sort` would fail on a null element and an empty name adds nothing useful. I sort the names because `hashSet` iteration order is arbitrary, and a copied line should not reshuffle between clicks. The `uid` extraction stays inside the `try`, so a bad element is still caught and logged exactly as before.

When `hashSet.size()` is 1 or less, the other-apps area is hidden and nothing is added. A uid that fails to resolve throws inside the `try` before either list gets its entry, so it stays out of both the title count and the copied names, as the existing comment describes.

I leave the three connection counts out of the copy. The file has no localised labels for total, today and blocked. Three bare numbers on their own lines would mean nothing once pasted elsewhere, and hard-coded English labels would clash with the localised strings used everywhere else on this panel.

Here is one example. Take a blocked domain entry whose destination has two stored IPs and which was reached by three distinct uids, all resolving to named apps. Today the copy button hands over only the resolved host name. With the new lines the copied text has six lines:
- the host name
- the reason text from `domainBlockedDesc`
- the `other_ips` string formatted with 2
- the two IPs joined with ", " in sorted order
- the `other_apps` string formatted with 3
- the three app names, sorted and joined with ", "

Now take an allowed entry whose destination is not a domain and was reached by a single uid. Today that gives the host name, and the new lines give the host name alone, because every other section is hidden.

Mode 0 and the filter checkbox path are untouched. So is the constructor, which the filters screen calls with four arguments and mode 0. Everything the panel displays and every visibility decision stays as it is, as does the panel's anchoring at the end. The comment about the host name serving as copy text has to change, since it is now only the first line. The listener is attached just before the touch and drag setup, after all sections have been processed.

A test should pin down the copied string handed to the listener. It should check the line order, that hidden sections add nothing, that the IP list is complete even with more IPs than fit in four lines, that app names come out sorted regardless of set order, and that a null host name yields copy text without a leading blank line.

@@ -85,11 +85,13 @@
                     String name = FilterManager.getAppEntry(itemListFragment.context, logEntry.record.uid, false).name;
                     UiUtils.hideKeyboard(logsActivity);
                     FilterManager.getInstance(logsActivity);
-                    // The resolved host name serves both as the panel title and as the text given
-                    // to the copy action.
+                    // The resolved host name is the panel title and the first line of the text
+                    // given to the copy action; the rest of that text is collected below as each
+                    // section of the panel is filled.
                     String resolveHostname = FilterManager.resolveHostname(logsActivity, logEntry.record.destination, false);
                     logsActivity.titleText.setText(resolveHostname);
-                    logsActivity.findViewById(R.id.copyStats).setOnClickListener(new ActionClickListener(3, logsActivity, resolveHostname));
+                    StringBuilder copyText = new StringBuilder();
+                    appendCopyLine(copyText, resolveHostname);
                     // Enabled records hide the blocked area; only disabled ones show it with a
                     // reason.
                     if(logEntry.record.enabled){
@@ -121,6 +123,11 @@
                             logsActivity.domainBlockedDesc.setText(ReasonFormatter.format(logsActivity, logEntry.record.blockedReason, name));
                             break;
                     }
+                    // A disabled record shows its block reason, so the copied text carries the
+                    // same reason line right after the host name.
+                    if (!logEntry.record.enabled) {
+                        appendCopyLine(copyText, logsActivity.domainBlockedDesc.getText());
+                    }
                     // The entry's own connection list feeds the other-connections list.
                     ConnectionLogAdapter connectionLogAdapter = new ConnectionLogAdapter(logsActivity, logEntry.connections);
                     logsActivity.otherConnectionsList.setAdapter(connectionLogAdapter);
@@ -138,6 +145,12 @@
                         textView.setMaxLines(4);
                         textView.setOnClickListener(new LogsLinesClickListener(logsActivity, 1));
                         logsActivity.otherIpsArea.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Hidden sections stay out of the copied text; shown IPs are copied in
+                        // full even though the view caps them at four lines.
+                        if (!arrayList.isEmpty()) {
+                            appendCopyLine(copyText, logsActivity.otherIpsTitle.getText());
+                            appendCopyLine(copyText, textView.getText());
+                        }
                         View findViewById = logsActivity.findViewById(R.id.otherIPsArea);
                         if (arrayList.isEmpty()) {
                             findViewById.setVisibility(View.GONE);
@@ -159,13 +172,21 @@
                     // Zero or one distinct uid hides the other-apps area.
                     if (hashSet.size() > 1) {
                         ArrayList arrayList2 = new ArrayList();
+                        // Names of the resolved apps, kept apart from the adapter's list for the
+                        // copied text; empty names are left out.
+                        ArrayList<String> appNames = new ArrayList<>();
                         Iterator it = hashSet.iterator();
                         while (it.hasNext()) {
                             // A uid that fails to resolve is logged and left out, so the title
                             // count can be lower than the set size. Example: 3 uids with one
-                            // failure shows 2.
+                            // failure shows 2. The copied app names leave it out as well.
                             try {
-                                arrayList2.add(FilterManager.getAppEntry(logsActivity, ((Integer) it.next()).intValue(), false));
+                                int uid = ((Integer) it.next()).intValue();
+                                arrayList2.add(FilterManager.getAppEntry(logsActivity, uid, false));
+                                String appName = FilterManager.getAppEntry(logsActivity, uid, false).name;
+                                if (!TextUtils.isEmpty(appName)) {
+                                    appNames.add(appName);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -173,10 +194,17 @@
                         AppIconAdapter appIconAdapter = new AppIconAdapter(logsActivity, arrayList2);
                         logsActivity.otherAppsList.setAdapter(appIconAdapter);
                         logsActivity.otherAppsTitle.setText(String.format(logsActivity.getString(R.string.other_apps), Integer.valueOf(arrayList2.size())));
+                        // Names are sorted so the copied line does not follow the set's order.
+                        Collections.sort(appNames);
+                        appendCopyLine(copyText, logsActivity.otherAppsTitle.getText());
+                        appendCopyLine(copyText, TextUtils.join(", ", appNames));
                         logsActivity.findViewById(R.id.otherAppsArea).setVisibility(View.VISIBLE);
                     } else {
                         logsActivity.findViewById(R.id.otherAppsArea).setVisibility(View.GONE);
                     }
+                    // The copy action is wired only now, once every shown section has added its
+                    // lines, so it copies what the panel displays rather than just the host name.
+                    logsActivity.findViewById(R.id.copyStats).setOnClickListener(new ActionClickListener(3, logsActivity, copyText.toString()));
                     // Touch dragging is turned off and the drag view is set to the stats scroll
                     // area before the panel is anchored; the filter area is hidden so only the
                     // stats area shows.
@@ -190,6 +218,20 @@
         }
     }
 
+    /**
+     * Appends one line to the text handed to the copy action, skipping empty values so the copied
+     * text never holds blank lines.
+     */
+    private static void appendCopyLine(StringBuilder copyText, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(line);
+    }
+
     public LogEntryClickListener(Object activity, Object item, Object view, int mode) {
         this.mode = mode;
         this.activity = activity;
